The VIP-price and paid-user tests always wait a fixed 2.5 s and 2 s of looper time, even when the store has already answered. Each should stop waiting as soon as the state it checks is reached. The ceiling stays the same when it never arrives, so the suite runs faster without loosening any check.

Both billing-driven tests pay a flat wait. After opening the VIP screen, the price test calls idle(2500) before asserting the three prices and the hidden yearly progress bar. The paid-user test calls idle(2000) before asserting isPaid(). These sleeps are sized for the worst case. The stand-in store probably answers the product query almost at once, and the main screen's subscription check fires 1.5 s after resume. So every run advances the looper, and runs whatever it has queued, for longer than the assertions need. These two tests carry by far the largest waits in the class, so they are where the suite's time goes.

I want each wait to stop at the state its asserts check, not at a fixed time. In the VIP test the loop keeps going only while the progress bar is not GONE or any of the three fields does not yet show its stocked price ("$1.99", "$9.99", "$19.99"). It reads the fields through the existing text helper. In the paid test the loop keeps going only while App.Companion.getInstance().isPaid() is false. Both step the looper with idle(100) and count up to the old ceiling: 25 steps give 2500 ms and 20 steps give 2000 ms. That way a store that never answers advances exactly as far as before, and the same asserts then fail the same way. I could shorten the fixed numbers instead, but that would make the tests depend on timing. Polling on the asserted state avoids that. This assumes Host.idle advances virtual time, so a hundred-millisecond step repeated matches one long step. That is probably so, since the rest of the class already mixes idle(100) and longer calls.

The asserts themselves stay untouched, including the later purchase-attempt checks. The condition tests before each step, so if the state is already there, no time passes at all.

Take a store that fills the prices after 300 ms. Today the VIP test advances 2500 ms. With polling it advances about 300 ms, then asserts the same values. In the paid test, isPaid() turns true at about 1500 ms. Today that test advances 2000 ms. With polling it advances roughly 1500–1600 ms.

@@ -81,9 +81,16 @@
         idle(100);
         shadowOf(main).clickMenuItem(R.id.rl);
         VipBIllingActivity vip = Robolectric.buildActivity(VipBIllingActivity.class, nextActivity(VipBIllingActivity.class)).setup().get();
-        // 2.5 s of looper time lets the product query answer, the prices fill in and the yearly
-        // progress bar hide.
-        idle(2500);
+        // Up to 2.5 s of looper time, in 100 ms steps, lets the product query answer, the prices
+        // fill in and the yearly progress bar hide; the wait ends as soon as that state is reached.
+        int waited = 0;
+        while (waited < 2500 && !(vip.findViewById(ViewIds.year_progressbar).getVisibility() == View.GONE
+                && "$1.99".equals(text(vip, ViewIds.month_monkey))
+                && "$9.99".equals(text(vip, ViewIds.year_price))
+                && "$19.99".equals(text(vip, ViewIds.forever_price)))) {
+            idle(100);
+            waited += 100;
+        }
         assertEquals("$1.99", text(vip, ViewIds.month_monkey));
         assertEquals("$9.99", text(vip, ViewIds.year_price));
         assertEquals("$19.99", text(vip, ViewIds.forever_price));
@@ -104,8 +111,11 @@
         // stocked before the main screen is created.
         BillingStandIn.addPurchase("subs", new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"yearly\",\"purchaseToken\":\"token\",\"purchaseState\":1,\"autoRenewing\":true,\"acknowledged\":true}", "signature"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen asks the store for the user's subscriptions 1.5 s after it resumes.
-        idle(2000);
+        // The main screen asks the store for the user's subscriptions 1.5 s after it resumes; up
+        // to 2 s of looper time, in 100 ms steps, is given, ending as soon as the user is paid.
+        for (int waited = 0; waited < 2000 && !App.Companion.getInstance().isPaid(); waited += 100) {
+            idle(100);
+        }
         assertTrue(App.Companion.getInstance().isPaid());
         ((BottomNavigationView) main.findViewById(ViewIds.bottom_navigation)).setSelectedItemId(R.id.fe);
         idle(100);
